The image strip goes wrong whenever the add cell is not the last entry, which can happen when paths are added after it. A newly cropped picture then overwrites the last real one, tapping a picture opens the wrong one in the viewer, and deleting can leave two add cells. Deleting the only entry of a strip without an add cell crashes.

Cropping, viewing and deleting should always act on the picture the user means. No other picture may be lost, and after a crop or delete there should be at most one add cell, at the end. The strip should stay within three cells when a crop makes it longer. Ordinary lists must behave as they do now.

The strip keeps pictures and the add cell in one list of strings, with an empty string for the add cell. The class comment says this entry is "normally kept as the last entry", and that word "normally" is the weak point. Three pieces of code treat it as a guarantee: the append branch of onCrop, the click that opens the viewer, and the delete button. None of them looks for the placeholder; each works from a position.

The order is easy to upset. The shelf info activity calls addList with its list of urls, and addList hands that list to the superclass, which probably appends it to what is already there. If the strip already holds its add cell at that moment, the list becomes something like ["", "a", "b"]. I still have to check the superclass to be sure of that, but the handlers should not depend on the answer.

The worst result is in onCrop. With selectPosition at -1 it calls remove on the last index and then adds the cropped path. For ["", "a", "b"] and a crop "c", the present lines remove "b" and finish with ["", "a", "c"]. A picture the user never touched is gone, and nothing signals it. With the new lines every placeholder is taken out first, which gives ["a", "b"], then "c" is appended, and the result is ["a", "b", "c"]. The list holds three entries, so no add cell returns, exactly as for ["a", "b", ""] today.

The same branch has trouble when no placeholder exists at all, for instance if the list is replaced while the user is still busy with the camera. ["a", "b", "c"] plus "d" currently becomes ["a", "b", "d"], and an empty list throws because the index is -1. I choose to append in both cases. Going to four pictures is something the strip already copes with, since refreshData and addList have a rule for longer lists, whereas dropping a picture silently is not acceptable. Whether whatever reads the list afterwards accepts four pictures still has to be checked.

That choice brings the width into play. The fixed width of three 85dp cells is set only in refreshData and addList, so a crop that pushes the list past three would leave the strip uncapped. I move the rule into a small limitWidth method and call it from all three places. The two existing callers pass the size of the list they were given, as they do now, so their outcome does not change. I leave addList counting only the incoming list, because counting the total is a different question from the one at hand.

The replace branch of onCrop has a quieter fault. It swaps the path correctly, but the check after it adds an empty string whenever fewer than three entries exist, without asking whether one is already there. For ["a", ""] with selectPosition 0 and a crop "c", the present lines end with ["c", "", ""], which is two add cells. Replacing through set and then settling the add cell gives ["c", ""]. For ["a", "b", ""] at 1 both versions give ["a", "c", ""].

The viewer fails for a related reason. The click handler builds a list without placeholders but passes on the position from the unfiltered list. With ["", "a", "b"], tapping "a" passes 1 into the list [a, b], so the viewer is told to start at "b"; tapping "b" passes 2, which lies past the end. The new loop lowers the start index by one for each placeholder in front of the tapped cell, so the two taps pass 0 and 1. When the add cell is last nothing is subtracted, and the index is the same as before.

The delete handler asks only whether the last entry is empty. Deleting "b" from ["", "a", "b"] leaves ["", "a"], the last entry is a picture, and a second add cell is appended: ["", "a", ""]. The same test calls get with size minus one, so deleting the only entry of ["a"] reaches get(-1) and throws. Settling the add cell covers both: the first case ends as ["a", ""] and the second as [""], which leaves the user a way to add a picture again.

There is also the matter of which picture a delete hits. The listener captures its position when the cell is bound, and the cells are only bound again some time after notifyDataSetChanged. If a second tap gets in before that, ["a", "b", "c"] with a double tap on "b" first becomes ["a", "c", ""] and then loses "c", which now sits at index 1. The bound path is at hand as o, so I compare it with the entry at that index and return when they differ. Two neighbouring entries with the same path would still pass the check, which I accept.

The shared rule lives in settleAddCell: take out all placeholders, then append one if there was one before or if fewer than three entries remain. The first half of that condition matters. Deciding by count alone would make the add cell vanish from ["a", "b", "c", "d", ""] after a delete, while today it stays. The crop's append branch calls removeAddCells beforehand, so settling then finds none and goes purely by count, and that preserves the present ending of ["a", "b", "c"] without an add cell.

I considered sorting the placeholder to the end as soon as refreshData or addList runs. It looks tidier, but getDataList may well return the very list the caller handed in, and reordering that at load time would be a surprise for the caller. It would also do nothing for the duplicate after a replace, the crash on the last delete or the double tap. Repairing the operations themselves is the narrower step, and the list is put in order the first time the user changes it.

Merging placeholders has one effect on the width. The delete handler releases the fixed width only when exactly three entries remain, which relies on the size dropping one at a time. ["", "a", "b", ""] without "a" now settles to ["b", ""], going from four to two and skipping three. I therefore remember the size before the delete and also release the width when it falls from above three to below three. The existing case of exactly three stays as it is.

One more route leads to the wrong picture. The image branch sets a click listener on itemView, and the branch for the add cell never clears it. A cell that is reused from a picture to the add cell keeps the old listener, so a tap that lands on the item outside the add icon could open the viewer with an outdated position. How much room the layout leaves there I have not checked, but clearing the listener costs one line and is right in any case.

Tests should pin down the resulting lists. For a crop "c" in append mode: ["", "a", "b"] gives ["a", "b", "c"], ["a", ""] gives ["a", "c", ""], and an empty list gives ["c", ""]. For a delete: ["a"] gives [""], "b" out of ["a", "b", "c"] gives ["a", "c", ""], and invoking the same listener twice removes one picture only. For the viewer, the start index for "a" in ["", "a", "b"] should be 0, and for "b" in ["a", "b", ""] it should remain 1.

@@ -3,9 +3,10 @@
  * normally kept as the last entry. Tapping the add cell opens an AddPicPopwin with cropping turned
  * on. Tapping an image opens ViewImageActivity over all non-empty paths. Both taps record
  * selectPosition, which onCrop reads to decide whether the cropped file is appended or replaces
- * the chosen image. The delete button and onCrop add the placeholder back while fewer than three
- * entries remain. refreshData and addList cap the strip's width at three 85dp cells when given
- * more than three paths.
+ * the chosen image. Callers may leave the placeholder elsewhere in the list, so no handler relies
+ * on its position: the delete button and onCrop move it to the end, and add it back while fewer
+ * than three entries remain. refreshData and addList cap the strip's width at three 85dp cells
+ * when given more than three paths, and onCrop does so when the list has grown beyond three.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
 
@@ -101,36 +102,64 @@
 
     @Override
     public void onCrop(File cropFile) {
-        // With selectPosition -1, the trailing placeholder is dropped and the path appended, e.g.
-        // ["a",""] becomes ["a","c"]. Otherwise the new path is inserted at the index and the old
-        // image, now one to the right, is removed, e.g. ["a","b",""] at 1 goes to ["a","c","b",""]
-        // and then ["a","c",""].
+        // With selectPosition -1, the placeholder is dropped wherever it stands and the path
+        // appended, e.g. ["a",""] and ["","a"] both become ["a","c"]. Without a placeholder the
+        // path is only appended, so no image is lost. Otherwise the new path takes the place of
+        // the old image, e.g. ["a","b",""] at 1 becomes ["a","c",""].
         List<String> datas = getDataList();
         if (selectPosition == -1) {
-            datas.remove(datas.size() - 1);
+            removeAddCells(datas);
             datas.add(cropFile.getPath());
         } else {
-            datas.add(selectPosition, cropFile.getPath());
-            datas.remove(selectPosition + 1);
-        }
-        // The add cell comes back only while fewer than three entries exist, so ["a","b",""] plus
-        // a new crop ends as ["a","b","c"] with no add cell.
-        if (datas.size() < 3)
+            datas.set(selectPosition, cropFile.getPath());
+        }
+        // After appending, the add cell comes back only while fewer than three entries exist, so
+        // ["a","b",""] plus a new crop ends as ["a","b","c"] with no add cell.
+        settleAddCell(datas);
+        limitWidth(datas.size());
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every placeholder out of the list, wherever it stands; the images keep their order.
+     *
+     * @return true if the list held at least one placeholder
+     */
+    private boolean removeAddCells(List<String> datas) {
+        boolean found = false;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(datas.get(i))) {
+                datas.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Leaves at most one placeholder, as the last entry. One that was there is kept; a missing one
+     * is added only while fewer than three entries exist.
+     */
+    private void settleAddCell(List<String> datas) {
+        if (removeAddCells(datas) || datas.size() < 3)
             datas.add("");
-        getAdapter().notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Fixes the width at three 85dp cells for more than three entries, which makes the rest
+     * scroll; for fewer the current width is kept.
+     */
+    private void limitWidth(int count) {
+        if (count > 3) {
+            getLayoutParams().width = SizeUtils.dp2px(85) * 3;
+            requestLayout();
+        }
     }
 
     @Override
     public void refreshData(List<String> mDataList) {
         super.refreshData(mDataList);
-        // Only lists longer than three get a fixed width of three 85dp cells, which makes the rest
-        // scroll; shorter lists keep their current width.
-        if (mDataList.size() > 3) {
-            getLayoutParams().width = SizeUtils.dp2px(85) * 3;
-            requestLayout();
-        }
+        limitWidth(mDataList.size());
     }
 
 
@@ -138,10 +167,7 @@
     public void addList(List<String> mDataList) {
         super.addList(mDataList);
         // The check uses the size of the list passed in, not the total after adding.
-        if (mDataList.size() > 3) {
-            getLayoutParams().width = SizeUtils.dp2px(85) * 3;
-            requestLayout();
-        }
+        limitWidth(mDataList.size());
     }
 
 
@@ -177,20 +203,28 @@
                 mIvImage.setBackground(null);
                 itemView.setOnClickListener(view -> {
                     selectPosition = position;
-                    // Placeholders are skipped, so the viewer gets only real images; with the add
-                    // cell last, position still points at the same image in this filtered list.
+                    // Placeholders are skipped, so the viewer gets only real images. Each one in
+                    // front of the tapped image moves that image one place to the left in the
+                    // filtered list, e.g. "a" in ["","a","b"] is at 1 here but at 0 there.
                     List<ImageBean> mDataList = new ArrayList<>();
-                    for (String s : dataList) {
-                        if (TextUtils.isEmpty(s))
+                    int startIndex = position;
+                    for (int i = 0; i < dataList.size(); i++) {
+                        String s = dataList.get(i);
+                        if (TextUtils.isEmpty(s)) {
+                            if (i < position)
+                                startIndex--;
                             continue;
+                        }
                         ImageBean e = new ImageBean();
                         e.picUrl = s;
                         e.displayName = "";
                         mDataList.add(e);
                     }
-                    ViewImageActivity.start(getContext(), mDataList, position, "");
+                    ViewImageActivity.start(getContext(), mDataList, startIndex, "");
                 });
             } else {
+                // A recycled cell may still carry the viewer listener of the image it showed before.
+                itemView.setOnClickListener(null);
                 mIvImage.setVisibility(View.GONE);
                 mIvImageAdd.setVisibility(View.VISIBLE);
                 mIvImageAdd.setBackgroundResource(R.drawable.bg_add_image);
@@ -202,16 +236,21 @@
                     mAddPicPopwin.show();
                 });
             }
-            // Removing "b" from ["a","b","c"] gives ["a","c"]; its last entry is not empty, so the
-            // add cell is appended to give ["a","c",""]. A list that already ends in the
-            // placeholder gets no second one.
+            // Removing "b" from ["a","b","c"] gives ["a","c"]; it has no placeholder, so the add
+            // cell is appended to give ["a","c",""]. A list that already holds a placeholder gets
+            // no second one, and removing the only image leaves just the add cell.
             mIvDelete.setOnClickListener(view -> {
+                // A second tap can arrive before the cells are bound again; position may then
+                // belong to another image, which must not be deleted.
+                if (position >= dataList.size() || !TextUtils.equals(o, dataList.get(position)))
+                    return;
+                int oldSize = dataList.size();
                 dataList.remove(position);
-                if (dataList.size() < 3 && !TextUtils.isEmpty(dataList.get(dataList.size() - 1)))
-                    dataList.add("");
-                // At exactly three entries after a delete, the fixed width set by refreshData or
-                // addList is released back to WRAP_CONTENT.
-                if (dataList.size() == 3)
+                settleAddCell(dataList);
+                // At exactly three entries after a delete, the fixed width set by limitWidth is
+                // released back to WRAP_CONTENT. Merging several placeholders can skip that size,
+                // so a drop from above three to below it counts as well.
+                if (dataList.size() == 3 || (oldSize > 3 && dataList.size() < 3))
                     getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 adapter.notifyDataSetChanged();
             });
